Setting the speaker to one of Gemini's own prebuilt voice names, such as "Puck", silently gives "Kore", so most Gemini voices cannot be chosen. Those names should work in any letter case. Existing speaker ids keep their voices, and unknown ones still get the default.

voiceFor looks the speaker up in VOICE_MAP and returns DEFAULT_VOICE when there is no entry. The keys of that map are speaker ids such as "zh_female_roumeinvyou_uranus_bigtts", and Gemini voice names occur only as values. A user who configures a real Gemini voice therefore misses the map and hears the default, with nothing to tell them why. Only the few voices that some id happens to map to can be reached at all.

The simplest remedy would be to return the speaker unchanged when the map has no entry. I reject that because an id that is neither mapped nor a Gemini voice, which today falls back to "Kore", would then go out as a voice name, and the service would probably refuse it. Adding each voice to VOICE_MAP as a key for itself would work, but it would mix two kinds of name and would still be case-sensitive. I prefer a separate list of the prebuilt names, consulted after the map and before the default. The map keeps priority, so every id it holds resolves as it does now.

The comparison ignores case, and the function returns the spelling from the list, not the user's, so the request always carries the documented form. Today "Puck" gives "Kore"; with the list it gives "Puck", and "puck" gives "Puck" as well. "zh_female_roumeinvyou_uranus_bigtts" still gives "Kore" through the map. An empty string or an invented id such as "robot" matches neither and still ends at DEFAULT_VOICE. The cost is that the list has to be extended by hand when the service gains voices; until then a new name simply gets the default, as it does today.

The comment on VOICE_MAP says that unlisted ids get DEFAULT_VOICE, which would no longer be the whole truth, so it has to change too. A test should pin down a mapped id, an exact voice name, the same name in lower case, and an unknown id.

@@ -275,13 +275,17 @@
         const val DEFAULT_VOICE = "Kore"
 
         /**
-         * Maps the configured speaker id onto a Gemini prebuilt voice,
-         * falling back to [DEFAULT_VOICE].
+         * Maps the configured speaker id onto a Gemini prebuilt voice. The name of a
+         * prebuilt voice is also accepted, in any letter case. Anything else falls
+         * back to [DEFAULT_VOICE].
          */
-        fun voiceFor(speaker: String): String = VOICE_MAP[speaker] ?: DEFAULT_VOICE
+        fun voiceFor(speaker: String): String =
+            VOICE_MAP[speaker]
+                ?: PREBUILT_VOICES.firstOrNull { it.equals(speaker, ignoreCase = true) }
+                ?: DEFAULT_VOICE
 
         /**
-         * Speaker ids not listed here get DEFAULT_VOICE through voiceFor.
+         * Speaker ids not listed here are looked up in PREBUILT_VOICES by voiceFor.
          */
         private val VOICE_MAP = mapOf(
             "zh_female_vv_uranus_bigtts" to "Leda",
@@ -291,5 +295,14 @@
             "zh_male_xionger_uranus_bigtts" to "Sulafat",
             "zh_female_roumeinvyou_uranus_bigtts" to "Kore",
         )
+
+        /** Gemini's prebuilt voices, spelled the way the request has to carry them. */
+        private val PREBUILT_VOICES = listOf(
+            "Zephyr", "Puck", "Charon", "Kore", "Fenrir", "Leda", "Orus", "Aoede",
+            "Callirrhoe", "Autonoe", "Enceladus", "Iapetus", "Umbriel", "Algieba",
+            "Despina", "Erinome", "Algenib", "Rasalgethi", "Laomedeia", "Achernar",
+            "Alnilam", "Schedar", "Gacrux", "Pulcherrima", "Achird", "Zubenelgenubi",
+            "Vindemiatrix", "Sadachbia", "Sadaltager", "Sulafat",
+        )
     }
 }
